The constructor of the tracked mob builds its boss bar in a single overlong line of chained ternaries, for the title, the default colour and the default style. The head lock in `tick` tests the -999 "unlocked" value four times inline. Both are hard to read and easy to get wrong when edited. Untangle these spots into readable, named steps without changing any behaviour.

Today the constructor reads the item meta and then creates the boss bar in one statement. That statement nests three conditionals: the display name or the item id as title, "PURPLE" when no colour is set, and "SOLID" when no style is set. The whole expression also sits inside the `type.ticking ? ... : null` ternary. In `tick`, the head lock checks `lockHeadY != -999` and `lockHeadX != -999` once in the guard and once more inside each argument of `setRotation`. So the sentinel appears four times, and each argument repeats the same "locked value or current angle" pattern. The logic is fine. It is just dense, and the sentinel rule lives nowhere in one place.

For the boss bar I move the construction into a small static method on the class. It names the title, colour and style as locals, and the constructor keeps only the `ticking` decision. I considered adding defaults to the `MobBehaviour` fields instead. That would change what other code reads from the config object, and it belongs to another class, so the defaults stay here as literals. For the head lock I add a tiny helper that returns the lock angle unless it is -999, and otherwise the current angle. The `||` guard stays as it is, because it decides whether `setRotation` is called at all, and that must not change.

The helper takes and returns `float`. The original ternaries are passed straight to `setRotation(float, float)`, so the lock fields must already be of a type that widens to float. Comparing a float parameter to -999 gives the same answer as the inline comparison did. In the boss bar method the order of evaluation is unchanged: title, then `BarColor.valueOf`, then `BarStyle.valueOf`. A bad colour name therefore still throws the same `IllegalArgumentException` from the constructor. The item meta is now read only when the mob is ticking. `getItemMeta` has no side effects, so nothing observable moves. Callers such as `spawn`, `wrap` and `create` keep their signatures, and the package-visible `bossBar` field still holds the same bar.

Two examples. With `lockHeadY` 90, `lockHeadX` -999, yaw 10 and pitch 20, the old line computes `setRotation(90, 20)`. The new line calls `lockedOr(90, 10)`, which gives 90, and `lockedOr(-999, 20)`, which gives 20, so again `setRotation(90, 20)`. With both locks at -999 the guard is false and no rotation happens, as before. For the bar, a ticking mob with a null `bossBarColor` and `bossBarStyle` "SEGMENTED_10" gets a purple, SEGMENTED_10 bar titled with its display name in both versions. A non-ticking mob still gets `null`.

Existing tests on boss bar progress and players should pass unchanged. A worthwhile extra check is that a mob with only one axis locked keeps the other axis at the entity's current angle after a tick.

@@ -36,9 +36,21 @@
         this.model = type.getItem();
         // A restored disguise still names the chunk it was saved in; the next save writes the current one.
         disguise.getCustomData().remove("UnloadLocation");
-        ItemMeta meta = type.getItem().getItemMeta();
-        this.bossBar = type.ticking ? Bukkit.createBossBar(meta.hasDisplayName() ? meta.getDisplayName() : type.getItem().id, BarColor.valueOf(type.bossBarColor == null ? "PURPLE" : type.bossBarColor), BarStyle.valueOf(type.bossBarStyle == null ? "SOLID" : type.bossBarStyle)) : null;
+        this.bossBar = type.ticking ? createBossBar(type) : null;
         this.refresh();
+    }
+
+    /**
+     * Creates the mob's boss bar, titled with the mob item's display name (or its id), purple and
+     * solid unless the mob sets another colour or style.
+     */
+    static BossBar createBossBar(MobBehaviour type) {
+        CustomItem item = type.getItem();
+        ItemMeta meta = item.getItemMeta();
+        String title = meta.hasDisplayName() ? meta.getDisplayName() : item.id;
+        BarColor color = BarColor.valueOf(type.bossBarColor == null ? "PURPLE" : type.bossBarColor);
+        BarStyle style = BarStyle.valueOf(type.bossBarStyle == null ? "SOLID" : type.bossBarStyle);
+        return Bukkit.createBossBar(title, color, style);
     }
 
     /**
@@ -101,7 +113,7 @@
         Entity entity = this.disguise.getEntity();
         Location location = entity.getLocation();
         if (this.type.lockHeadY != -999 || this.type.lockHeadX != -999) {
-            entity.setRotation(this.type.lockHeadY != -999 ? this.type.lockHeadY : location.getYaw(), this.type.lockHeadX != -999 ? this.type.lockHeadX : location.getPitch());
+            entity.setRotation(lockedOr(this.type.lockHeadY, location.getYaw()), lockedOr(this.type.lockHeadX, location.getPitch()));
         }
         boolean moved = this.lastLocation != null && this.lastLocation.getWorld() == location.getWorld() && this.lastLocation.distanceSquared(location) > 0.01;
         this.lastLocation = location;
@@ -110,6 +122,13 @@
         } else {
             this.show(moved && this.type.walkAnimation != null ? this.type.walkAnimation : this.type.getItem());
         }
+    }
+
+    /**
+     * A head lock angle of -999 means unlocked: the entity keeps its current angle.
+     */
+    static float lockedOr(float lock, float current) {
+        return lock != -999 ? lock : current;
     }
 
     void show(CustomItem model) {
